The X5 web core setup on older Android versions repeats the same reflective "look up a static boolean setter, then call it" step four times, each with its own throwaway Method variable. Make that block easier to read and extend without changing which calls are made, their order, or the error handling.

Inside the Build.VERSION.SDK_INT <= 23 branch of applicationOnCreate, the code resolves QbSdk by name and then, four times over, calls getDeclaredMethod with a single boolean.class parameter, stores the Method in a local, and invokes it with a null receiver. The only things that differ are the method name and the boolean passed: false for canGetAndroidId, canGetDeviceId and canGetSubscriberId, true for setDownloadWithoutWifi. The pattern takes eight lines of near-identical code and buries the real intent, which is four name-and-value pairs.

I want a small private static helper that takes the class, the method name and the boolean value, looks the method up with getDeclaredMethod(name, boolean.class) and invokes it on null. The four calls then become one line each. I am leaving initX5Environment alone: its parameter list is Context plus the nested PreInitCallback type, so it does not fit the boolean-setter shape, and bending the helper to cover it would make it less clear than the single explicit lookup already is. A varargs helper over arbitrary parameter types was an option, but it would only serve one extra call and adds noise.

Behaviour has to stay the same, including partial failure. The helper performs the lookup and the invoke back to back for each name, just as the present lines do, so the interleaving is unchanged. It declares throws Exception, so NoSuchMethodException, IllegalAccessException and InvocationTargetException still reach the existing catch (Exception e), which only prints the trace. For example, if the X5 class exists but has no canGetDeviceId, today canGetAndroidId(false) runs, then the second lookup throws and the trace is printed before DcCore.setSdkConfig. With the helper, the first helper call invokes canGetAndroidId(false), the second throws NoSuchMethodException from getDeclaredMethod, and the same catch prints it. If QbSdk is absent, Class.forName still throws before any helper call. The Method import stays in use, both in the helper and for initX5Environment.

The explanatory comments about passing false and passing true still hold and move next to the matching helper calls. A test on an SDK-23 configuration would check that the four setters are reached in order with false, false, false, true, and that a missing method still leads to the printed trace followed by the config step.

@@ -64,17 +64,13 @@
             // ClassNotFoundException, which the catch below absorbs.
             try {
                 Class<?> qbSdk = Class.forName("com.tencent.smtt.sdk.QbSdk");
-                Method canGetAndroidId = qbSdk.getDeclaredMethod("canGetAndroidId", boolean.class);
                 // Passing false to these three static setters tells the X5 SDK not to read the
                 // Android ID, device ID or subscriber ID.
-                canGetAndroidId.invoke(null, false);
-                Method canGetDeviceId = qbSdk.getDeclaredMethod("canGetDeviceId", boolean.class);
-                canGetDeviceId.invoke(null, false);
-                Method canGetSubscriberId = qbSdk.getDeclaredMethod("canGetSubscriberId", boolean.class);
-                canGetSubscriberId.invoke(null, false);
-                Method setDownloadWithoutWifi = qbSdk.getDeclaredMethod("setDownloadWithoutWifi", boolean.class);
+                invokeStaticBooleanSetter(qbSdk, "canGetAndroidId", false);
+                invokeStaticBooleanSetter(qbSdk, "canGetDeviceId", false);
+                invokeStaticBooleanSetter(qbSdk, "canGetSubscriberId", false);
                 // Passing true lets the X5 core download over non-Wi-Fi networks.
-                setDownloadWithoutWifi.invoke(null, true);
+                invokeStaticBooleanSetter(qbSdk, "setDownloadWithoutWifi", true);
 
                 // The lookup must match the exact parameter types, so the nested PreInitCallback
                 // type is also resolved by name.
@@ -99,6 +95,16 @@
         ApiPlugins.getInstance().applicationOnCreate(context,x.app());
     }
 
+    /**
+     * Looks up a static method taking a single boolean on the given class and invokes it with a
+     * null receiver; any reflection failure is left to the caller's catch.
+     */
+    private static void invokeStaticBooleanSetter(Class<?> target, String name, boolean value)
+            throws Exception {
+        Method setter = target.getDeclaredMethod(name, boolean.class);
+        setter.invoke(null, value);
+    }
+
     @Override
     public void initPushSDK(Context context) {
         ApiPlugins.getInstance().initChannelSDK();
